Nothing answers "which gender is currently chosen on this step" in one call. Code that needs to know has to test each of the three buttons itself and map the result back to a label. Please add a single query that returns the saved-style label, or nothing when no button is chosen.

A button counts as chosen today only through isButtonSelected. It needs a GradientDrawable background whose default color is the green resource, plus a drawable in the right compound slot. That answers yes or no for one button. It does not say which of the three is chosen, and it does not give the label. The click listener probably repeats the same pattern: it calls isButtonSelected on maleBtn, femaleBtn and otherBtn in turn. Then it writes "Male", "Female" or "Others" into the user_gender preference on its own. The labels live in onViewCreated's restore logic, and the check for "something is picked" lives elsewhere, so the mapping from button to label has no single home.

I want one method on the fragment that returns the label of the selected button, or null when none is selected. I base it on isButtonSelected rather than on the stored user_gender value. The stored value can lag behind the screen: onViewCreated only restores from it, and the preference changes only when a click is handled. What the user sees is the styled button. The returned labels are exactly the ones onViewCreated compares against, so a value from the new method would restore the same button if saved. I also update the class header comment so it lists the method next to the other three styling helpers.

For edge cases, selectButton styles one button without resetting the others. If two buttons were ever styled as selected at once, the method reports the first match in the order maleBtn, femaleBtn, otherBtn. The method reads getBinding(), so like the other helpers it only makes sense while the view exists. After the view is destroyed the binding is probably unavailable.

Take a fresh screen where user_gender falls back to "None". No button is styled, so the method returns null; today the caller would get three false results. After onViewCreated restores "Female", femaleBtn has the green background and the check icon, so the method returns "Female". A test should pin down those two cases. It should also cover a button with a green background but no check icon, which must still yield null.

@@ -4,8 +4,9 @@
  * loads preferences, sets the step label, restores any saved choice from the user_gender
  * preference, and attaches StepClickListener instances to the navigation and choice buttons. A
  * button counts as chosen when it has a green rectangle background and a check icon on its right:
- * selectButton applies both, resetButtonStyle removes both, and isButtonSelected tests both. The
- * host activity's ViewPager is looked up last and kept in a field.
+ * selectButton applies both, resetButtonStyle removes both, and isButtonSelected tests both;
+ * getSelectedGender turns the selected button back into its user_gender label. The host
+ * activity's ViewPager is looked up last and kept in a field.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
             z = true;
         }
         return z2 && z;
+    }
+
+    /**
+     * Reports which choice is currently shown as selected, using the same labels that the
+     * user_gender preference holds: "Male", "Female" or "Others". Buttons are checked in that
+     * order with isButtonSelected, and null is returned when none of them passes.
+     */
+    public final String getSelectedGender() {
+        FragmentStep3DetailsBinding binding = (FragmentStep3DetailsBinding) getBinding();
+        if (isButtonSelected(binding.maleBtn)) {
+            return "Male";
+        }
+        if (isButtonSelected(binding.femaleBtn)) {
+            return "Female";
+        }
+        if (isButtonSelected(binding.otherBtn)) {
+            return "Others";
+        }
+        return null;
     }
 
     /**
